The 32-bit phone check gives up on devices older than Android 5.0: it returns false without looking at the CPU at all. Those devices are all 32-bit, and their ABIs are still readable from the older Build fields. The ABI lists used by the check are also not available to the rest of the app. The debug log for the 64-bit case prints an array reference instead of the ABI names. The check should give a real answer on every API level. The ABI lists should be exposed the same way the other device facts are. The logs should show readable ABI names.

Today is32Phone wraps all of its work in `if (Build.VERSION.SDK_INT >= 21)` and otherwise falls through to `return bRet`, which is still false. The Javadoc says this on purpose: SUPPORTED_64_BIT_ABIS only exists from Android 5.0, so below that level the answer is always false. That reasoning mixes up two things. The 64-bit list is missing on old devices, but the device's ABIs are not. Build.CPU_ABI and Build.CPU_ABI2 have reported them since long before API 21. And because 64-bit Android started with 5.0, a device below API 21 has no 64-bit ABI by definition. The correct answer there is "32-bit if it runs an ARM 32-bit ABI". Instead the code says "not 32-bit", which is the wrong default for the exact devices most likely to be 32-bit.

HardwareMessage calls `SystemUtil.getInstance().is32Phone()` and probably uses the result to decide what it sends or which hardware path it picks. A false on a 4.x ARM phone therefore probably steers that caller the 64-bit way, even though the phone has no 64-bit ABI.

There is a second, smaller flaw in the 64-bit branch. `BleConnector.getInstance().debugLog("APPLog", "supported64BitAbis: " + supported64BitAbis)` concatenates a String[] directly. That prints the array's default toString, a type tag and a hash, not the ABI names. The LogUtil line next to it already serialises the same array with Gson, so the two logs for one event disagree, and the one that goes through BleConnector is useless.

The method's shape also makes the logic hard to follow. It has seven nested levels, a `bRet` flag returned from five places, and a null-and-length check on each Build array. The actual rule is simple: any 64-bit ABI means false; otherwise the first 32-bit ARM entry means true; otherwise false. I want the code to read that way.

My approach is to move ABI collection out of is32Phone into two public static methods, getSupportedAbis and getSupported64BitAbis. They sit next to getSystemModel and getDeviceBrand, which already expose Build facts as statics. On API 21 and up, getSupportedAbis reads Build.SUPPORTED_ABIS. Below that, it reads Build.CPU_ABI and Build.CPU_ABI2, in that order, so the primary ABI comes first as it does in SUPPORTED_ABIS. getSupported64BitAbis reads SUPPORTED_64_BIT_ABIS on 21+ and returns an empty array below. Both go through a private addAbis helper. It skips null entries, entries that StringUtils.isNull rejects, blank strings, and duplicates, so neither method ever returns null. CPU_ABI2 is the reason for the blank and duplicate handling: on old single-ABI devices it is probably an empty string, and on some it repeats CPU_ABI. The fallback fields are deprecated, so getSupportedAbis carries @SuppressWarnings("deprecation"), the usual way to use them knowingly.

The code suggests another option: keep the `SDK_INT >= 21` block and add an else branch for the old fields inside is32Phone. I prefer not to. That would duplicate the 32-bit decision loop or push another nesting level into an already deep method. It would also keep the ABI list locked inside an instance method that only the singleton can reach. With the collection split out, is32Phone no longer needs its own SDK check at all. The version split lives in one place, and the decision runs the same on every level.

The rewritten is32Phone first asks getSupported64BitAbis. If the result is non-empty, both logs now get the Gson JSON of that array, and the method returns false, as before. Then it asks getSupportedAbis. An empty list returns false without logging, which matches the old code, where the supportedAbis logs sat inside the non-empty branch. Otherwise it logs the JSON with the same "supportedAbis => " and "cpu信息: " texts and keeps the `cpuType.contains("arm64-v8a")` guard. Then it returns true on the first entry that a private isArm32Abi accepts. isArm32Abi compares case-insensitively against "armeabi-v7a" and "armeabi", exactly the two strings the old loop tested. I keep the substring guard on the JSON instead of replacing it with a per-entry comparison. That way the behaviour on API 21+ stays the same, including for any odd entry that merely contains that text.

Example one: an API 19 phone with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Today the version check fails and is32Phone returns false with no log at all. With the new lines, getSupported64BitAbis is empty and getSupportedAbis gives ["armeabi-v7a","armeabi"]. The log shows that JSON, the arm64 guard does not match, and the first entry is a 32-bit ARM ABI, so the result is true.

Example two: an API 28 phone with SUPPORTED_64_BIT_ABIS ["arm64-v8a"]. Today the result is false, and the BleConnector log shows something like "supported64BitAbis: [Ljava.lang.String;@" plus a hash. With the new lines the result is still false, and that log reads `supported64BitAbis: ["arm64-v8a"]`, the same JSON the LogUtil line shows.

An API 21+ device that reports no 64-bit ABIs and ["x86"] still gives false in both versions. One that reports ["x86","armeabi-v7a"] gives true in both. An old Intel device whose CPU_ABI2 is "armeabi-v7a" will now give true. That matches what the 21+ path already does for the same ABI list, so it is consistent rather than a new rule.

Other parts of the file need to change too. java.util.ArrayList and java.util.List have to be imported for the helper. The header comment needs to mention the ABI lists and the pre-5.0 fallback. The is32Phone Javadoc's second paragraph, which promises false below 5.0, becomes false after this change and has to describe the fallback instead. The first Javadoc sentence, the rule itself, stays correct. The inline comments in is32Phone move with the code, and the one about the loop changes from "equal to" wording to name the 32-bit ARM check.

Callers are unaffected in signature. HardwareMessage still calls is32Phone through getInstance and gets a boolean. The only change it sees is true instead of false on pre-5.0 ARM devices, which is the point of the task. None of the other callers, which read the version, brand, model or getResult summary, touch anything I am changing.

A test should pin down four cases. First, a pre-21 ARM pair gives true. Second, a pre-21 pair where CPU_ABI2 is blank or repeats CPU_ABI leaves a one-entry list, which getSupportedAbis returns. Third, any non-empty 64-bit list gives false on 21+. Fourth, an x86-only list gives false. On the new getters, a test should check that they never return null and that order is preserved, so the primary ABI stays first. Build fields are static finals, so such tests probably need a Robolectric-style shadow or reflection to set them per case.

@@ -1,9 +1,10 @@
 /*
- * Collects device and system facts: language, available locales, OS release, model, brand and a
- * Chinese-labelled summary of the last three. It also offers an app restart helper and a check for
- * a 32-bit-only ABI list. All members except is32Phone are static and read Build or Locale
- * directly. is32Phone is reached through the singleton that getInstance creates lazily with
- * double-checked locking.
+ * Collects device and system facts: language, available locales, OS release, model, brand, the
+ * supported ABI lists and a Chinese-labelled summary of OS release, model and brand. It also offers
+ * an app restart helper and a check for a 32-bit-only ABI list. All members except is32Phone are
+ * static and read Build or Locale directly. The ABI lists fall back to Build.CPU_ABI and
+ * Build.CPU_ABI2 below Android 5.0, where no 64-bit ABI exists. is32Phone is reached through the
+ * singleton that getInstance creates lazily with double-checked locking.
  */
 package com.draronex.common;
 
@@ -19,6 +20,8 @@
 import com.draronex.utils.LogUtil;
 import com.draronex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemUtil {
@@ -100,6 +103,39 @@
         return bd;
     }
 
+    /**
+     * 功能描述：得到设备支持的ABI列表
+     * <p>
+     * Android 5.0 及以上读取 Build.SUPPORTED_ABIS；5.0 以下读取 Build.CPU_ABI 与 Build.CPU_ABI2
+     *
+     * @return: ABI列表，按优先顺序排列，不含空值与重复值，不会返回 null
+     */
+    @SuppressWarnings("deprecation")
+    public static String[] getSupportedAbis() {
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            addAbis(abis, Build.SUPPORTED_ABIS);
+        } else {
+            addAbis(abis, new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+        }
+        return abis.toArray(new String[0]);
+    }
+
+    /**
+     * 功能描述：得到设备支持的64位ABI列表
+     * <p>
+     * Android 5.0 以下没有64位ABI，返回空数组
+     *
+     * @return: 64位ABI列表，不会返回 null
+     */
+    public static String[] getSupported64BitAbis() {
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            addAbis(abis, Build.SUPPORTED_64_BIT_ABIS);
+        }
+        return abis.toArray(new String[0]);
+    }
+
 
     public static String getResult() {
         String manufacturerParam = "手机厂商：" + getDeviceBrand();
@@ -114,46 +150,59 @@
     /**
      * 是否为32位手机：没有64位ABI且支持的ABI中包含 armeabi 或 armeabi-v7a 时返回 true，其他情况返回 false
      * <p>
-     * 注意由于 Build.SUPPORTED_64_BIT_ABIS 是 Android 5.0 之后才有的东西，所以 5.0 以下直接返回 false
+     * ABI 列表来自 getSupportedAbis：Android 5.0 以下没有64位ABI，读取 Build.CPU_ABI 与 Build.CPU_ABI2 判断
      */
     public boolean is32Phone() {
-        boolean bRet = false;
-        // Below API 21 the check is skipped and the result is false.
-        if (Build.VERSION.SDK_INT >= 21) {
-            String[] supportedAbis = Build.SUPPORTED_ABIS;
-            String[] supported64BitAbis = Build.SUPPORTED_64_BIT_ABIS;
-            // Any reported 64-bit ABI makes the phone count as not 32-bit, so the result is false.
-            if (supported64BitAbis != null && supported64BitAbis.length > 0) {
-                BleConnector.getInstance().debugLog("APPLog", "supported64BitAbis: " + supported64BitAbis);
-                LogUtil.e("HTL", "supported64BitAbis => " + new Gson().toJson(supported64BitAbis));
-                return bRet;
-            } else {
-                if (supportedAbis != null && supportedAbis.length > 0) {
-                    // The ABI array is turned into JSON text, such as ["armeabi-v7a","armeabi"],
-                    // and searched for "arm64-v8a" as a second guard before the loop.
-                    String cpuType = new Gson().toJson(supportedAbis);
-                    LogUtil.e("HTL", "supportedAbis => " + cpuType);
-                    BleConnector.getInstance().debugLog("APPLog", "cpu信息: " + cpuType);
-                    if (cpuType.contains("arm64-v8a")) {
-                        return bRet;
-                    } else {
-                        // The first entry equal to "armeabi-v7a" or "armeabi", ignoring case,
-                        // gives true. A list with only "x86" gives false.
-                        for (String supportedAbi : supportedAbis) {
-                            if (!StringUtils.isNull(supportedAbi)) {
-                                if (supportedAbi.equalsIgnoreCase("armeabi-v7a") || supportedAbi.equalsIgnoreCase("armeabi")) {
-                                    bRet = true;
-                                    break;
-                                }
-                            }
-                        }
-                        return bRet;
-                    }
-                }
-                return bRet;
+        // Any reported 64-bit ABI makes the phone count as not 32-bit, so the result is false.
+        // Below Android 5.0 this list is always empty.
+        String[] supported64BitAbis = getSupported64BitAbis();
+        if (supported64BitAbis.length > 0) {
+            String abi64Type = new Gson().toJson(supported64BitAbis);
+            BleConnector.getInstance().debugLog("APPLog", "supported64BitAbis: " + abi64Type);
+            LogUtil.e("HTL", "supported64BitAbis => " + abi64Type);
+            return false;
+        }
+        String[] supportedAbis = getSupportedAbis();
+        if (supportedAbis.length == 0) {
+            return false;
+        }
+        // The ABI array is turned into JSON text, such as ["armeabi-v7a","armeabi"],
+        // and searched for "arm64-v8a" as a second guard before the loop.
+        String cpuType = new Gson().toJson(supportedAbis);
+        LogUtil.e("HTL", "supportedAbis => " + cpuType);
+        BleConnector.getInstance().debugLog("APPLog", "cpu信息: " + cpuType);
+        if (cpuType.contains("arm64-v8a")) {
+            return false;
+        }
+        // The first entry that is a 32-bit ARM ABI gives true. A list with only "x86" gives false.
+        for (String supportedAbi : supportedAbis) {
+            if (isArm32Abi(supportedAbi)) {
+                return true;
             }
         }
-        return bRet;
+        return false;
+    }
+
+    /**
+     * 将 source 中非空且未出现过的ABI按顺序加入 target
+     */
+    private static void addAbis(List<String> target, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String abi : source) {
+            if (StringUtils.isNull(abi) || abi.trim().length() == 0 || target.contains(abi)) {
+                continue;
+            }
+            target.add(abi);
+        }
+    }
+
+    /**
+     * 是否为32位ARM ABI（armeabi-v7a 或 armeabi，忽略大小写）
+     */
+    private static boolean isArm32Abi(String abi) {
+        return "armeabi-v7a".equalsIgnoreCase(abi) || "armeabi".equalsIgnoreCase(abi);
     }
 
 
